Each bill line in a payment history exposes its amount only as raw text, so any code that adds up or compares bills must convert it and cope with bad values itself. Make the amount available as an exact number, with missing or unreadable amounts distinguishable from zero.

Today getAmount on ListBean returns the stored string, and its comment leaves parsing, null and malformed text to the caller. That is enough for showing a bill, but anything that sums or compares lines has to repeat the same conversion and decide for itself what a broken value means. PayCostDetailsAdapter holds a list of PayHistoryBean, so screens that work with these lines already exist; whether any of them does arithmetic still has to be checked.

I keep the field and getAmount as they are and put a separate numeric reading, parseAmount, next to them. Changing the type of amount would break callers that use the text and might disturb how responses are mapped. BigDecimal suits money better than double, because 0.10 and 0.20 then add up to exactly 0.30. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start writing an extra one. The comment above the string fields says nothing here parses them, which stops being true, so it needs rewording too.

For an absent or unreadable amount I return null rather than zero, since a bill of 0 is a legitimate value and a silent zero would hide bad data in a sum. With amount set to " 12.50 ", getAmount gives that text with its spaces, before and after; parseAmount gives 12.50 with its scale kept. With "1,234.50", getAmount still returns the text, while parseAmount gives null, because BigDecimal rejects the comma. I do not guess at separators or currency signs, as that could turn a misread amount into a plausible wrong one.

A test should pin down a plain decimal, surrounding spaces, a negative amount, null, and text such as "abc", plus getAmount returning its input untouched. One side effect deserves a check: ListBean is Serializable, and a new public method alters the default serial version if none is declared. Passing beans around within one build is unaffected, but any serialized copies kept across app versions would no longer load, so I want to confirm that none are stored that way.

@@ -9,6 +9,7 @@
 import cn.dalmelia.property.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
     public static class ListBean implements Serializable {
         /**
          * The bill fields from costid to collectionflag are all strings, including amount and
-         * fdate, so nothing here parses or checks them.
+         * fdate, and are stored unchecked; only amount can also be read as a number.
          */
         private String costid;
         private String billsate;
@@ -95,13 +96,29 @@
 
 
         /**
-         * Returns the raw amount text. A caller that needs a number must parse it and handle null
-         * or malformed text.
+         * Returns the raw amount text, which may be null or malformed. A caller that needs a
+         * number can use parseAmount.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as an exact number, or null when it is absent or not a plain number, so
+         * that a bad value is not mistaken for 0. Not named as a getter, to stay out of the bean's
+         * properties.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBillid() {
             return billid;
         }
